When an XML element holds several automation nodes, the decoding side offers only the whole list or whichever node comes first. A caller that knows a node's id has no direct way to read that one node. Make it possible to decode a single node by its id. An unknown id should be an ordinary empty answer, and an id shared by two nodes should be an error.

Today decodeFrom calls root.element("AUTOMATION_NODE"), so it always takes the first such child and passes it to the constructor. When there is no such child, the null element makes the constructor fail. That suits a reply that carries exactly one node, and FMEServerMessageDecoder uses both decodeFrom and decodeListFrom on a root. Neither takes an id, so someone who wants a particular node has to decode the list and search it by getId.

Take a root with two children, the first with id 11111111-1111-1111-1111-111111111111 and the second with id 22222222-2222-2222-2222-222222222222. At present decodeFrom gives the first one, whichever the caller is after. With the new decodeByIdFrom, asking for the second id gives the second node wrapped in an Optional. Asking for an id that neither child carries gives Optional.empty(), and so does a root with no AUTOMATION_NODE child at all.

I pick the element first and construct a node only from the match. Filtering the output of decodeListFrom would be shorter, but it would probably build every node, ports and maps included, and one unreadable neighbour could then spoil a lookup that has nothing to do with it. I also want a separate name, not a second decodeFrom, because the contract differs: decodeFrom fails when there is nothing to read, whereas an unmatched id is a normal outcome. Optional makes the caller deal with that case, at the price of one import. decodeFrom itself keeps its behaviour; only its comment gains a pointer to the lookup, since that is where a reader learns that just the first child is read.

For the comparison I match the attribute text against id.toString() without regard to case. UUID.toString gives lower-case hex digits, but upper-case ones denote the same UUID and should match too. Comparing text also means that a neighbour with a missing or malformed id is passed over, because equalsIgnoreCase returns false for null and nothing has to be parsed. The cost is that an abbreviated form such as 1-1-1-1-1, which UUID.fromString accepts, does not match; I accept that, since ids written through UUID.toString are always full length. If two children carry the wanted id, choosing the first would quietly hide a broken document, so the loop runs on past the first match and throws IllegalStateException at the second, with the id in the message. Duplicates of some other id do not matter to this lookup.

A matching node that is itself malformed still fails in the constructor, which is right: the caller asked for that node, and an empty answer would be misleading. Tests should pin down a match that is not the first child, an upper-case id attribute, an absent id, a neighbour without an id attribute, and the exception for a repeated id. One more assertion should confirm that decodeFrom still returns the first child of a root with two nodes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -229,9 +230,34 @@
 		.collect(Collectors.toList());
     }
 
+    /**
+     * Decodes only the direct AUTOMATION_NODE child of root that has the given id, and returns an
+     * empty Optional if there is none. The other children are not decoded, so a neighbour with a
+     * missing or malformed id does not get in the way. Ids are compared as text in full UUID form,
+     * ignoring case. Throws IllegalStateException when two children share the wanted id, since
+     * neither could be preferred.
+     */
+    public static Optional<IFMEAutomationNode> decodeByIdFrom(Element root, UUID id) {
+	String wanted = id.toString();
+	Element match = null;
+	for (Element node : root.elements("AUTOMATION_NODE")) {
+	    if (!wanted.equalsIgnoreCase(node.attributeValue("id"))) {
+		continue;
+	    }
+	    if (match != null) {
+		throw new IllegalStateException("Duplicate automation node id " + wanted);
+	    }
+	    match = node;
+	}
+	if (match == null) {
+	    return Optional.empty();
+	}
+	return Optional.of(new FMEAutomationNode(match));
+    }
+
     public static IFMEAutomationNode decodeFrom(Element root) {
 	// Reads only the first AUTOMATION_NODE child; if none exists, the null element makes the
-	// constructor fail.
+	// constructor fail. Use decodeByIdFrom to pick a particular node.
 	Element node = root.element("AUTOMATION_NODE");
 	return new FMEAutomationNode(node);
     }
